When the shadow stalker leaps, its body tilts with the climb or fall, but the head, tail and legs stay where they are when it stands. At steep angles the torso visibly swings away from the neck, hips and tail base. Those parts should stay joined to the tilted body throughout a leap, keeping their present stretched pose, so the animal reads as one creature.

In the air, `setupAnim` clamps the negated vertical speed to 0.4 rad either way and writes it to `body.xRot`. Nothing else follows that angle. The comment on `createBodyLayer` gives the cause: every part hangs off the root, not off the body, so pitching the body leaves the head, tail and legs in place. The tilt turns the torso around its own pivot while the joints it should meet stay at their standing positions.

The obvious alternative is to make the other parts children of the body. That changes more than the joints: the children would inherit the body's rotation, so the look pitch, the tail angle and the 1.1 rad leg stretch would all shift by the leap pitch, and the part lookups would have to follow the new tree. I prefer to keep the flat layout and turn only the pivots around the body's pivot by the same angle. Each part keeps the rotation it is given today. The layer registration and the renderer that bakes it need no change, since part names and the tree stay as they are.

Rising at 0.5 per tick gives a pitch of -0.5, clamped to -0.4. The head pivot is level with the body's and 6 px ahead of it. At present it stays exactly there while the front of the torso rises. With the pivot turned, its vertical offset becomes 6 times the sine of -0.4, about -2.3 px, which is upward because y grows downward in the model. Its forward distance shortens to about 5.5 px. Falling at 0.2 per tick gives a pitch of 0.2, so the head drops by about 1.2 px and sits about 5.9 px ahead. The tail and legs go through the same formula with their own offsets, so on a climb the rear sinks while the front rises.

The new positions are computed from the current ones, so they depend on the pose reset at the top of `setupAnim`. Without it the turn would be applied again every frame and the pivots would drift. The reset already runs for all parts and restores positions as well as angles, so no extra bookkeeping is needed, but the comment there has to name this third reason. The comment on `createBodyLayer` must also stop saying that the parts are left where they are. On the ground the pivots are not touched, and at zero vertical speed in the air the sine is 0 and the cosine 1, so the offsets come out unchanged.

A test should pose the model airborne with an upward speed of 0.5 and check that the head pivot is about 2.3 px higher than at rest, while the foreleg and hind leg angles are still -1.1 and 1.1. Posing the same frame twice should give identical pivots, and a grounded frame afterwards should put every pivot back at its resting place.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * All parts hang straight off the root, not off the body, so pitching the body during a leap
-     * leaves the head, tail and legs where they are. The legs hang from y 18 and are 6 px long, so
-     * they end at y 24, the model's ground line.
+     * All parts hang straight off the root, not off the body, so the body's pitch does not reach
+     * the head, tail and legs by itself; setupAnim moves their pivots along with it during a leap.
+     * The legs hang from y 18 and are 6 px long, so they end at y 24, the model's ground line.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -100,9 +100,10 @@
     @Override
     public void setupAnim(ShadowStalkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // Reset is needed because the code below only sets body.xRot in the air and adds to
-        // head.xRot; without it the body would stay pitched after landing and the bite would build
-        // up frame after frame.
+        // Reset is needed because the code below only sets body.xRot in the air, turns the other
+        // parts' pivots from where they stand, and adds to head.xRot; without it the body would
+        // stay pitched after landing, and the pivots would drift and the bite would build up frame
+        // after frame.
         this.root().getAllParts().forEach(ModelPart::resetPose);
         // The fraction of the current tick already rendered, so the bite interpolates smoothly
         // between ticks.
@@ -121,6 +122,20 @@
             // Rising at 0.5 per tick gives -0.5, clamped to -0.4; falling at 0.2 per tick gives
             // 0.2.
             this.body.xRot = pitch;
+            // The other parts are not children of the body, so turn their pivots around the body's
+            // pivot by the same angle; otherwise the body tilts away from the neck, hips and tail
+            // base. Only the pivots move, each part keeps its own rotation. At -0.4 rad the head,
+            // level with the body's pivot and 6 px ahead of it, ends up about 2.3 px higher.
+            float sin = Mth.sin(pitch);
+            float cos = Mth.cos(pitch);
+            ModelPart[] attached = {this.head, this.tail, this.rightFrontLeg, this.leftFrontLeg,
+                    this.rightHindLeg, this.leftHindLeg};
+            for (ModelPart part : attached) {
+                float dy = part.y - this.body.y;
+                float dz = part.z - this.body.z;
+                part.y = this.body.y + dy * cos - dz * sin;
+                part.z = this.body.z + dy * sin + dz * cos;
+            }
             // About 1.1 rad each way for the stretched pose, with no swing while airborne.
             this.rightFrontLeg.xRot = -1.1f;
             this.leftFrontLeg.xRot = -1.1f;
